Each release record in the pond list hands out only strings. A screen that wants to know whether a release has a lottery time must compare text with the Chinese display label. Asking whether a lottery is needed can write to the record. Distance, fish number, the back-fish flag and the online-payment flag must each be interpreted by every caller.

Let callers get direct yes/no answers for the lottery time and the three flags, with Y meaning yes, and real numbers for distance and fish number, where a missing or unreadable number is recognisable as such. Asking must not alter the record, and the existing string values must stay as they are.

The record keeps every field as a String, and its own class comment says that flags such as isBackFish and enableOnlinePayment, and numbers such as putFishNumber or distance, must be parsed by callers. So the meaning of these values lives outside the class that holds them. Two screens can read the same record and disagree, because each has to pick its own comparison and its own handling of bad text.

The lottery time is the most awkward case. getLotteryTime returns the label 不抽号 when Null.isNull flags the stored value, and otherwise returns the stored value. The comment tells callers to compare the result with that label before parsing it as a time. Yet the label is a bare literal inside the method, so anyone who follows the advice has to copy a piece of display text into their own code. If the wording ever changes, that copy silently stops matching.

getNeedLottery has a different problem. It writes Y into the field when it finds null, so a simple question modifies the record. The answer is also a string, which the caller still has to compare with Y. A yes/no question should return a boolean and leave the object alone.

I want to add readings beside the string getters and leave those getters untouched in what they return. The list adapter is built on these records and PullFgt fills them through Gson, so changing a field or getter type would ripple outwards and could affect parsing. Gson works from fields by default. New methods add nothing to what it reads, and static constants are skipped by its default rules. The stored shape of a record therefore stays the same.

For the lottery time I give the label one private constant, return it from getLotteryTime, and define hasLotteryTime as the result not being equal to that constant. I could test the stored field with Null.isNull directly, but that would differ in one case: if the label text itself ends up in the field, for instance because somebody copied a displayed value back through the setter, a pure null check would claim there is a time. Going through the getter gives exactly the answer that the documented comparison gives today.

With values: if lotteryTime holds "06:30" and Null.isNull does not flag it, getLotteryTime returns "06:30" now and afterwards, and hasLotteryTime returns true. If lotteryTime is null and Null.isNull flags it, as its name suggests, getLotteryTime returns 不抽号 in both versions and hasLotteryTime returns false. I do not rely on which other values Null.isNull flags. Whatever it decides, the label and the boolean follow together.

needsLottery has to agree with getNeedLottery without copying its side effect. A null field counts as Y there, so the new method returns true for null without assigning anything. For "Y" it is true. For "N" it is false, and for "" it is also false, because the existing getter only replaces null and hands "" back unchanged. Comparing getNeedLottery with Y gives the same four answers, but in the null case it leaves Y behind in the field.

For the other two flags I need to settle on what yes means. The class already writes Y as its affirmative value for needLottery, so Y is the only convention visible in the code, and isBackFish and enableOnlinePayment probably follow it. That should be checked against the values the server actually sends. The match is exact: "y", "1" or "true" count as no. Guessing at more spellings would hide a mismatch. Null also counts as no for these two, since neither has a default.

The online-payment flag has one further wrinkle. PullFgt sets it on every record after the response has been parsed. acceptsOnlinePayment must therefore read the field at the moment of the call and not remember an earlier result. A direct comparison with the current field does that, so a record that starts with null and is then set to "Y" answers false before the setter and true after it. The getter's comment, which leaves the choice of enabled values to callers, needs rewording, because the class now offers an answer of its own.

For the numbers I choose BigDecimal and return null when there is nothing usable. A double would need a fallback such as 0, and a distance of 0 looks like the nearest pond on the list, while a fish number of 0 looks like a real count. Null makes the caller decide what unknown means. BigDecimal also keeps decimals exactly as written, and it rejects texts such as "NaN" that Double.parseDouble accepts.

As an example, distance " 3.20 " comes back from getDistance as that same text with its spaces, today and afterwards. getDistanceValue trims it and gives the number 3.20. With "3.2km" the string getter still returns "3.2km", while the numeric reading gives null, because the BigDecimal constructor throws NumberFormatException and the helper turns that into null. I do not strip units: the field says nothing about which unit it uses, and cutting "m" and "km" alike would make 500 metres look further than 3 kilometres.

The conversion and the flag comparison each sit in one private static helper at the end of the record class, so distance and putFishNumber cannot drift apart, nor can the three flags. Null is handled before trimming. An empty or blank text reaches the constructor as "" and fails there in the same way as any other non-number, so it needs no branch of its own. The one thing a caller has to remember is that BigDecimal's equals takes scale into account, so 3.2 and 3.20 should be compared with compareTo.

I leave the remaining fields as strings only. The class comment singles out these four as the ones callers must parse, and the lottery pair is where the getters themselves substitute values. Typing every field would mean deciding what a blank value means for each of them, with nothing here to base that on. The class comment has to change as well, so that it points at the new readings and says that all other fields are still for callers to interpret.

A test should pin a few things. On a fresh record, needsLottery returns true, and a following needsLottery after setNeedLottery("N") returns false. The field must still be null after needsLottery alone, which takes reflection or a Gson round trip to observe, since getNeedLottery would write to it. hasLotteryTime should be false for a null time and for the label itself, and true for "06:30". The numeric readings should cover null, "", "3.2km", " 3.20 " and "15". Each flag should be tried with "Y", "N" and null, and the string getters should be checked alongside to show that they still return the stored text.

@@ -9,6 +9,7 @@
 
 import com.android.utils.Null;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PondPullBody {
@@ -55,10 +56,22 @@
     }
 
     /**
-     * Every field is a String, so flags such as isBackFish and enableOnlinePayment and numbers
-     * such as putFishNumber or distance must be parsed by callers.
+     * Every field is a String and the plain getters return strings. Typed readings stand beside
+     * them for the values callers have to decide on: hasLotteryTime, needsLottery, hasBackFish
+     * and acceptsOnlinePayment answer yes or no, getDistanceValue and getPutFishNumberValue give
+     * numbers. None of these readings changes the record. All other fields must still be parsed
+     * by callers.
      */
     public static class DataBean {
+
+        /**
+         * Shown by getLotteryTime in place of a time when there is none.
+         */
+        private static final String NO_LOTTERY_LABEL = "不抽号";
+        /**
+         * The value of a string flag that means yes; it is also the default of needLottery.
+         */
+        private static final String FLAG_YES = "Y";
 
         private String fishingGroundName;
         private String fishingGroundId;
@@ -131,12 +144,22 @@
         /**
          * When Null.isNull flags the stored value, this returns the fixed label 不抽号 in place of a
          * time; otherwise it returns the stored value as is. Callers therefore get a display
-         * string, not a guaranteed time, and must compare the result against that label before
-         * parsing it as a time. The field itself is left untouched.
+         * string, not a guaranteed time, and should ask hasLotteryTime before parsing it as a
+         * time. The field itself is left untouched.
          */
         public String getLotteryTime() {
-            if (Null.isNull(lotteryTime)) return "不抽号";
+            if (Null.isNull(lotteryTime)) return NO_LOTTERY_LABEL;
             return lotteryTime;
+        }
+
+        /**
+         * Tells whether getLotteryTime returns a stored value and not the label for no lottery.
+         * A record whose stored value is the label text itself also counts as having no time.
+         * The format of the stored value is not checked, so true does not promise that it can be
+         * parsed.
+         */
+        public boolean hasLotteryTime() {
+            return !NO_LOTTERY_LABEL.equals(getLotteryTime());
         }
 
         /**
@@ -146,8 +169,17 @@
          * leaves "Y" in the field.
          */
         public String getNeedLottery() {
-            if (needLottery == null) needLottery = "Y";
+            if (needLottery == null) needLottery = FLAG_YES;
             return needLottery;
+        }
+
+        /**
+         * Tells whether this release needs a lottery. A null field counts as yes, the same as in
+         * getNeedLottery, but nothing is written here, so the field stays null. Any stored value
+         * other than Y, "" included, counts as no.
+         */
+        public boolean needsLottery() {
+            return needLottery == null || isYes(needLottery);
         }
 
         /**
@@ -177,6 +209,16 @@
             return distance;
         }
 
+        /**
+         * The distance as a number, or null when the stored text is missing or is not a plain
+         * number. A text with a unit, such as 3.2km, gives null too, because the unit is not
+         * interpreted here. Callers must decide what an unknown distance means to them and must
+         * not treat it as 0, which would read as the nearest ground.
+         */
+        public BigDecimal getDistanceValue() {
+            return toNumber(distance);
+        }
+
         public String getLotteryWay() {
             return lotteryWay;
         }
@@ -241,6 +283,14 @@
             return putFishNumber;
         }
 
+        /**
+         * The fish number as a number, or null when the stored text is missing or is not a plain
+         * number. Decimals are kept exactly as stored.
+         */
+        public BigDecimal getPutFishNumberValue() {
+            return toNumber(putFishNumber);
+        }
+
         public void setPutFishNumber(String putFishNumber) {
             this.putFishNumber = putFishNumber;
         }
@@ -296,6 +346,14 @@
             return isBackFish;
         }
 
+        /**
+         * The isBackFish flag as a yes or no. Only Y counts as yes; since the flag has no
+         * default, null counts as no.
+         */
+        public boolean hasBackFish() {
+            return isYes(isBackFish);
+        }
+
         public void setIsBackFish(String isBackFish) {
             this.isBackFish = isBackFish;
         }
@@ -317,14 +375,43 @@
         }
 
         /**
-         * A string flag returned as stored; callers decide which values count as enabled.
+         * A string flag returned as stored, null included; acceptsOnlinePayment gives it as a yes
+         * or no.
          */
         public String getEnableOnlinePayment() {
             return enableOnlinePayment;
         }
 
+        /**
+         * The enableOnlinePayment flag as a yes or no. Only Y counts as yes and null counts as
+         * no. The field is read on every call, so a value set after parsing is respected.
+         */
+        public boolean acceptsOnlinePayment() {
+            return isYes(enableOnlinePayment);
+        }
+
         public void setEnableOnlinePayment(String enableOnlinePayment) {
             this.enableOnlinePayment = enableOnlinePayment;
         }
+
+        /**
+         * The match is exact, so null, "" and a lower case y are all no.
+         */
+        private static boolean isYes(String flag) {
+            return FLAG_YES.equals(flag);
+        }
+
+        /**
+         * Reads a stored text as a number, ignoring spaces around it. Returns null in place of a
+         * made-up value when the text is null, blank or anything else that is not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
